The record builders in the resource tests repeat themselves. Encoding a small image to PNG bytes and dropping the 8-byte signature is written out twice, once for the shared-chunk map and once for the plain type-1 image. The animation record writes the same frame twice, line for line. The builders should say each thing once, so a change to the image setup or to the frame layout happens in one place. The bytes sent to `Resource.readResource` must stay exactly the same.

Two builders encode a 3x2 image through `ImageIO.write` into a `ByteArrayOutputStream`. `chunks(int)` wraps the result in a `ByteBuffer` starting at offset 8 and walks the chunks into a map. `image()` copies the range from 8 to `p.size() - 12` and writes it as the record's PNG body. Each one skips the signature in its own way: an offset and length in `ByteBuffer.wrap` in one, and `Arrays.copyOfRange` in the other. The stream and the arithmetic appear twice. In `anim()`, the Javadoc promises two frames that each show sprite 8191, and the body writes `w("sbsss", 0, 1, 8191, 0, 0)` twice in a row. Changing the frame layout therefore means editing two identical lines and keeping them in step.

I want one helper that takes a `BufferedImage` and returns its PNG bytes after the signature. `chunks` can wrap that array whole. Its buffer then starts at position 0 and ends at the array's end, which is the same window the old offset and length gave. `image()` only has to drop the trailing IEND chunk, so it becomes `Arrays.copyOf(p, p.length - 12)`. One option is to make `image()` build its body from the `chunks` map instead. I reject it because that would change which image is stored, from a `TYPE_INT_RGB` image to an indexed one, and the type-1 record would no longer be byte-for-byte the same. For the animation, a loop over two iterations writing the one frame states the repetition directly. The header passed to `rec` stays as it is.

The byte sequences must not move. Say the encoder produces N bytes. Today `image()` writes bytes 8 through N-13, which is N-20 bytes with their length in front. With the helper, `png` returns N-8 bytes starting at the old index 8. `copyOf` keeps the first N-20 of those, so it writes the same bytes with the same length prefix. For `chunks`, the old buffer read from index 8 up to N. The new buffer reads indices 0 to N-8 of the trimmed array, so each `getInt`, `get(t)` and `get(d)` sees the same values and the map gets the same IHDR, PLTE, IDAT and IEND entries. The local arrays named `r`, `g` and `b` in `chunks` still shadow the static `b` only inside that method. That is unchanged.

The helper must also throw `IOException`, as both callers already declare. `Arrays` is already imported, so no import changes. The comment on `image()` says the region is clipped to the image. That stays true, so only a short note on why 12 bytes come off is worth adding.

No assertion changes. `pngAndUnknownType`, `framesAndReferences`, `animation`, `layer` and the slow-stream run in `fewBytesAtATime` all consume these builders. If they keep passing, the records are unchanged. In particular, `animation` still finds two frames in group 0 and sprite 8191 in the second frame.

@@ -65,12 +65,18 @@
 		return r;
 	}
 
+	/** Image i as a PNG, without its 8-byte signature: the chunks, each with length and CRC. */
+	static byte[] png(BufferedImage i) throws IOException {
+		ByteArrayOutputStream p = new ByteArrayOutputStream();
+		ImageIO.write(i, "png", p);
+		byte[] a = p.toByteArray();
+		return Arrays.copyOfRange(a, 8, a.length);
+	}
+
 	/** The chunks (body and CRC) of a 3x2 indexed PNG whose pixels are all colour rgb. */
 	static Map<String, byte[]> chunks(int rgb) throws IOException {
 		byte[] r = { (byte) (rgb >> 16), 0 }, g = { (byte) (rgb >> 8), 0 }, b = { (byte) rgb, 0 };
-		ByteArrayOutputStream p = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_BYTE_BINARY, new IndexColorModel(1, 2, r, g, b)), "png", p);
-		ByteBuffer in = ByteBuffer.wrap(p.toByteArray(), 8, p.size() - 8);
+		ByteBuffer in = ByteBuffer.wrap(png(new BufferedImage(3, 2, BufferedImage.TYPE_BYTE_BINARY, new IndexColorModel(1, 2, r, g, b))));
 		Map<String, byte[]> m = new HashMap<>();
 		while (in.hasRemaining()) {
 			byte[] t = new byte[4], d = new byte[in.getInt() + 4];
@@ -82,10 +88,10 @@
 
 	/** Type 1, 8191: 3x2, one region (-1, 1, 9, 9) that is clipped to the image. */
 	static PngImage image() throws IOException {
-		ByteArrayOutputStream p = new ByteArrayOutputStream();
-		ImageIO.write(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB), "png", p);
+		byte[] p = png(new BufferedImage(3, 2, BufferedImage.TYPE_INT_RGB));
 		rec("sbssbssssb", 8191, 1, 3, 2, 1, -1, 1, 9, 9, 0);
-		w(Arrays.copyOfRange(p.toByteArray(), 8, p.size() - 12));
+		// every chunk but the last: IEND is 12 bytes with its length and CRC
+		w(Arrays.copyOf(p, p.length - 12));
 		return (PngImage) cached();
 	}
 
@@ -144,8 +150,8 @@
 	/** Type 3, 30102: one group (10x12, offset 4,5) of two frames, each showing sprite 8191. */
 	static AnimationSet anim() throws IOException {
 		rec("sbsbbssss", 30102, 3, 7, 1, 2, 10, 12, 4, 5);
-		w("sbsss", 0, 1, 8191, 0, 0);
-		w("sbsss", 0, 1, 8191, 0, 0);
+		for (int k = 0; k < 2; k++)
+			w("sbsss", 0, 1, 8191, 0, 0);
 		return (AnimationSet) cached();
 	}
 
